Validating a phone field does far more work than it needs to. Each possible-number check builds a new PhoneNumberUtil from the field's context, so its phone metadata has to be loaded again, and text that has not changed since the previous check is parsed again as well. This applies both to isValid and to the conditions the helper contributes to validation. On a form that validates often, that cost lands on the UI thread every time. Repeated validation of a phone field should be cheap, with the same results, messages and order of checks as today.

The possible-number condition exists twice, once in the array that isValid passes to field.validate and once in the list that getValidateConditions extends. Both lambdas call PhoneNumberUtil.createInstance(field.context) and immediately ask the new object isPossibleNumber(text.toString(), region). Nothing keeps the object afterwards, so the next check starts from zero.

That is the expensive part. In the Android port of libphonenumber, createInstance does not return a shared object. It sets up a new util with its own metadata loader, and region metadata is read from the assets when a number is first parsed for that region. The util keeps what it has read, but that only helps if the util survives, and here it is discarded after a single question. Validation of an EditText normally runs on the main thread, so the asset read and the parsing happen where they can delay a frame.

The inputs to that work hardly vary. The region is a private val of the helper, and the context belongs to the one field the helper wraps. I can therefore hold one PhoneNumberUtil per helper and use it in both conditions. I make it lazy instead of building it in the constructor, because a screen may create helpers for fields that are never validated, and opening the screen should not pay for them.

A single util shared by all helpers would save a little more memory, but it would need a static holder initialised from whichever context arrives first, and it would live as long as the process. Per-helper ownership gives the util the same lifetime as the field it serves. The price is that a validated helper retains its util and loaded metadata, which I accept, since the present code allocates the same data again on every check.

Keeping the util removes the loading but not the parsing. A form is often validated again while the phone text is unchanged, for example when the user corrects another field and submits once more. With a fixed region, the result depends only on the text, so I also remember the last number checked and its result. One entry is enough, because a field has only one current text. A map of earlier texts would grow with typing and rarely be hit.

The remembered value has to be a String. The text handed to a condition can be the field's live Editable, and keeping that reference would mean comparing the object with itself after the user has typed more, which would return a stale result. The check already calls toString(), so taking the copy there adds nothing. I also store the number only after isPossibleNumber has returned, so an exception from the library leaves the previous number and result paired correctly.

Take a helper for "BR" whose field holds "(11) 98765-4321", validated twice. At present each run builds a PhoneNumberUtil and parses the number, so two utils are created for two true results. With the new code the first run creates the util, parses the number and stores true, and the second run finds the same string and returns true without calling the library. If the text then becomes "(11) 98", the strings differ, so the number is parsed with the existing util and gives false, because four digits are too short for a Brazilian number.

Empty text deserves a shortcut. isPossibleNumber gives false for an empty string, because there is nothing to parse, yet today reaching that answer still involves creating a util. Whether field.validate goes on to the second condition after the non-empty one fails still has to be checked, but returning false directly is correct in both cases. The non-empty condition stays first and is still paired with errorIsRequiredField, followed by errorInvalidPhoneNumber, so the user sees the same message.

The check moves into one private function that both lambdas call, so isValid and getValidateConditions share the util and the remembered result instead of keeping two copies of the logic. I leave the two arrays where they are, since building them is trivial next to the metadata load. Nothing changes for callers: the Brazilian helper still passes its hint and "BR", and the Mexican one still constructs the class with a field and its country constant. I use the default lazy mode, whose cost after initialisation is negligible. The remembered pair is not synchronised, which suits a helper that reads a view and so belongs to the main thread.

Tests should pin down results more than speed. One helper should be validated with a possible number, then a short one, then the first again, expecting true, false, true, which would expose a stale result. The same sequence should go through both isValid and the array from getValidateConditions, since they now share state. A required empty field should still report the required message, and two helpers with different regions should each judge the same text by their own region.

@@ -2,8 +2,9 @@
  * Configures a phone-number EditText. On construction it sets the phone keyboard, switches to the
  * phone-specific required message and attaches a formatting watcher for the given region.
  * Validation appends two checks to the base conditions, non-empty and then possible-number for the
- * region, with their two messages in the same order. isValid runs the same pair directly, and the
- * raw value is read back with the mask stripped.
+ * region, with their two messages in the same order. isValid runs the same pair directly. Both
+ * paths share one PhoneNumberUtil, created when the first non-empty text is checked, and the result
+ * for the last number checked. The raw value is read back with the mask stripped.
  */
 package br.com.mibevel.utils.ui.fields.common
 
@@ -19,12 +20,30 @@
 /**
  * Field helper for phone numbers: applies the phone mask and validates the number
  * for the region provided.
+ *
+ * Validation can be repeated cheaply: the checks reuse the phone metadata once it is loaded, and
+ * a number that did not change since the last check is not parsed again.
  */
 open class BasePhoneFieldHelper constructor (field: EditText, hint: String?, private val region: String): BaseFieldHelper(field, hint) {
 
     /** Property used when the phone isn't valid for the region provided
      * */
     var errorInvalidPhoneNumber: String = getString(R.string.error_phone_invalid)
+
+    /** Created on first use and kept, because a new instance has to load the phone metadata again
+     * */
+    private val phoneNumberUtil: PhoneNumberUtil by lazy {
+        PhoneNumberUtil.createInstance(field.context)
+    }
+
+    /** Last number given to the possible-number check, kept as a String because the text of the
+     * field is mutable. Null until a number is checked
+     * */
+    private var lastCheckedNumber: String? = null
+
+    /** Result for lastCheckedNumber. It stays true to it because the region never changes
+     * */
+    private var lastCheckedResult: Boolean = false
 
     /**
      * The hint comes from getLayoutHint and may be null when none is returned.
@@ -50,7 +69,7 @@
         } else {
             field.validate(arrayOf(
                     { text: CharSequence -> text.isNotEmpty() },
-                    { text: CharSequence -> PhoneNumberUtil.createInstance(field.context).isPossibleNumber(text.toString(), region) }
+                    { text: CharSequence -> isPossiblePhoneNumber(text) }
             ), last, arrayOf(errorIsRequiredField, errorInvalidPhoneNumber))
         }
     }
@@ -73,7 +92,7 @@
         val default = super.getValidateConditions().toMutableList()
         default.addAll(arrayOf(
                 { text: CharSequence -> text.isNotEmpty() },
-                { text: CharSequence -> PhoneNumberUtil.createInstance(field.context).isPossibleNumber(text.toString(), region) }
+                { text: CharSequence -> isPossiblePhoneNumber(text) }
         ))
         return default.toTypedArray()
     }
@@ -84,6 +103,24 @@
         return default.toTypedArray()
     }
 
+    /**
+     * Checks if the text is a possible number for the region, parsing it only when it differs
+     * from the last number checked.
+     */
+    private fun isPossiblePhoneNumber(text: CharSequence): Boolean {
+        // An empty text is never a possible number, so the metadata isn't needed to reject it.
+        if (text.isEmpty()) {
+            return false
+        }
+        val number = text.toString()
+        if (number != lastCheckedNumber) {
+            // The number is stored after its result, so a failing check leaves the old pair intact.
+            lastCheckedResult = phoneNumberUtil.isPossibleNumber(number, region)
+            lastCheckedNumber = number
+        }
+        return lastCheckedResult
+    }
+
     private fun initPhoneMask() {
         setPhoneMask()
     }
